The venue job list screen repeats itself wherever it does the same thing twice. Each use of the refresh layout looks the view up again. The first load, refresh and load-more each manage the page number separately from the request that depends on it. Both requests assemble the access token by hand, and both outgoing screens are started with their own copy of the intent code. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly the same: request parameters, page numbers, 400 ms indicator delays, intent extras and the order of operations.

The screen works today, so this is about structure and not about a fault the user can see. Four small jobs are written out more than once: finding the refresh layout, pairing a page number with a request, starting a parameter map with the access token, and launching another activity. Each copy is short, but a maintainer who changes one has to remember the others.

The refresh layout is the most visible case. The expression findViewById<SmartRefreshLayout>(R.id.rl_refresh) occurs five times: twice in the load-more listener code, twice in the refresh listener code, and once in the observer that calls setEnableLoadMore. All five name the same view. I want one property, mRefreshLayout, declared with by lazy, because the neighbouring properties already use that form. Laziness also matters for correctness here, since a plain initialiser would run while the activity is being constructed, before any layout exists.

The first access to mRefreshLayout happens in initListener or, at the latest, in the observer. The existing lookups already run at those points, so the view has to be available by then. The one new condition is that the content view is not swapped out later, because a lazy property keeps the first result. I see no reason for that to happen on this screen, and BaseActivity probably sets the layout once from layoutId, but that is worth a quick check.

Paging is the part where the repetition carries some risk. The observer for jobPositionSearch decides by mPage whether to call setList or addData, so mPage has to be correct before a response arrives. At present that is a convention between separate statements: load-more runs mPage++ and then jobPositionSearch(), refresh runs mPage = 1 and then jobPositionSearch(), and initData relies on the initial value. A further entry point could send a request and forget the assignment, and the rows would then be appended or replaced wrongly.

I therefore give the private function jobPositionSearch a page parameter and let it store that page in mPage before it builds the request. The caller states which page it wants, and the function keeps the field and the query.begin parameter in agreement. I prefer this to a separate wrapper that sets the page and then calls a parameterless jobPositionSearch, because the parameterless function would remain available and the old mistake would still be possible. The function is private, so no other class is affected by the new signature.

Take a user who is on page 1 and pulls for more. Under the present lines finishLoadMore(400) runs, mPage becomes 2, and the request carries query.begin "2". Under the new lines finishLoadMore(400) runs, jobPositionSearch(mPage + 1) receives 2, stores it and sends query.begin "2". If the user then refreshes, the present code sets mPage to 1 and sends "1", and the new code does the same through jobPositionSearch(1). In both versions the field changes before the view model is called.

There is an overlap that I deliberately leave alone. If a load-more request is still outstanding when the user refreshes, mPage is already 1 when the late response comes in, so its rows go through setList. That is true now and stays true, because the observer still reads mPage at arrival time. In the same way, a load-more whose request fails probably leaves the page advanced, as it does today. Changing either would alter results, which a simplification should not do.

In the same observer, it.data is read three times, for the rows in either branch and for the total. Holding it in a local named result makes it plain that the row update and the load-more decision concern one response. The comparison itself does not change: load-more stays enabled while mAdapter.data.size differs from the total. With a total of 25, an adapter holding 20 rows gives true and one holding 25 rows gives false, before and after.

Both request functions begin by creating a HashMap, reading UserUtils.getToken(this) and storing the token under accessToken. I move that into a function, tokenParams, which returns a fresh map for each call. Each caller then adds its own keys. A shared map kept in a field would be a worse choice, because keys from the position search would leak into the chat request. The token is also still read at the time of each request, so a token that changes while the screen is open is picked up as it is now.

I considered passing the remaining parameters to tokenParams as key and value pairs, which would make the callers expressions instead of statements. I decide against it, because the existing map["key"] = value style reads well and keeps the comment about the wanted side of the chat next to the line it explains. Returning an ordinary HashMap<String, String> also means that the view model receives the same type as before.

The two launches have the same frame: build an Intent for a class, put two extras, call startActivity. They also declare a local called intent, which shadows the activity's own intent, the one that carries venuesData. A small function, openScreen, takes the target class and a block that fills in the extras. I use a block with Intent as receiver and not fixed parameters for an id and a mode, because the keys differ (JobID and viewType against jobChatID and Viewer), and because each putExtra call then keeps the overload it resolves to today.

For a tapped row whose position id is "p7", the present code starts JobPreviewActivity with JobID "p7" and viewType 2, and the new code puts the same two extras before it calls startActivity. For a saved chat with id "c3", RecruitMsgActivity still gets jobChatID "c3" and Viewer 1. The early return for equal provider and wanted job ids stays in front of that launch, so such a chat still opens nothing. In the two click listeners the unused adapter and view arguments become underscores, since only position matters there.

The venue data needs only light treatment. The property mVenuesData exists to hand one string to GsonUtils.fromJson, so the extra can be read directly inside the lazy mVenuesDataBean. It is still read on first access, and the key venuesData is untouched. That key matters, because JobPreviewActivity starts this screen with an intent, and a test follows the preview into it. In initData, a with block around the bean removes the repeated receiver for name, address and logo. The position search still comes before the header is filled.

A test should pin down the behaviour that is easiest to disturb. The first load should send query.begin "1", one load-more "2", and a following refresh "1" again, each with an accessToken. It should also check that a page 1 response replaces the rows and a page 2 response extends them, and that both launches carry exactly their two extras. All of these checks should hold for the present code too, which makes them a fair measure of whether the simplification has changed anything.

@@ -34,15 +34,16 @@
     private val mAdapter: JobWantViewAdapter by lazy {
         JobWantViewAdapter(mutableListOf())
     }
-    private val mVenuesData: String? by lazy {
-        intent.getStringExtra("venuesData")
+    /** Looked up on first access, so it must not be touched before the layout is set. */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh)
     }
     /**
      * Parsed on first access, which happens in initData, so the venuesData extra must hold valid
      * VenuesSimpleVo JSON before then.
      */
     private val mVenuesDataBean: VenuesSimpleVo by lazy{
-        GsonUtils.fromJson(mVenuesData, VenuesSimpleVo::class.java)
+        GsonUtils.fromJson(intent.getStringExtra("venuesData"), VenuesSimpleVo::class.java)
     }
 
     override fun layoutId() = R.layout.activity_job_other
@@ -55,81 +56,78 @@
     }
 
     override fun initData() {
-        jobPositionSearch()
-        findViewById<TextView>(R.id.tv_venuesName).text = mVenuesDataBean.name
-        findViewById<TextView>(R.id.tv_venuesLocation).text = mVenuesDataBean.address
-        GlideUtils.setImgCricle2(
-            mVenuesDataBean.logo,findViewById<ImageView>(R.id.tv_venuesImg),2)
+        jobPositionSearch(1)
+        with(mVenuesDataBean) {
+            findViewById<TextView>(R.id.tv_venuesName).text = name
+            findViewById<TextView>(R.id.tv_venuesLocation).text = address
+            GlideUtils.setImgCricle2(logo, findViewById<ImageView>(R.id.tv_venuesImg), 2)
+        }
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             // The indicator closes after 400 ms whether or not the request has finished.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(400)
-            mPage++
-            jobPositionSearch()
+            mRefreshLayout.finishLoadMore(400)
+            jobPositionSearch(mPage + 1)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(400)
-            mPage = 1
-            jobPositionSearch()
+        mRefreshLayout.setOnRefreshListener {
+            mRefreshLayout.finishRefresh(400)
+            jobPositionSearch(1)
         }
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, JobPreviewActivity::class.java)
-            intent.putExtra("JobID", mAdapter.getItem(position).id)
-            intent.putExtra("viewType",2)
-            startActivity(intent)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openScreen(JobPreviewActivity::class.java) {
+                putExtra("JobID", mAdapter.getItem(position).id)
+                putExtra("viewType", 2)
+            }
         }
 
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, _, position ->
             jobChatSave(mAdapter.getItem(position).id)
         }
     }
 
     override fun netCallBack() {
         viewModel.jobPositionSearch.observe(this, Observer {
+            val result = it.data
             // Page 1 (first load or refresh) replaces all rows; any later page appends, so the
             // page number must already be updated when the response arrives.
             if (mPage == 1) {
-                mAdapter.setList(it.data.rows)
+                mAdapter.setList(result.rows)
             } else {
-                mAdapter.addData(it.data.rows)
+                mAdapter.addData(result.rows)
             }
             // Load-more stays enabled only while the adapter's row count differs from the server
             // total; with a total of 25, holding 20 rows keeps it on and holding 25 turns it off.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(mAdapter.data.size != it.data.total)
-
+            mRefreshLayout.setEnableLoadMore(mAdapter.data.size != result.total)
         })
 
         viewModel.jobChatSave.observe(this, Observer {
             // When the returned provider and wanted job ids are equal, the message screen is not
             // opened.
             if (it.data.providerJobSimpleVo.id==it.data.wantedJobSimpleVo.id) return@Observer
-            val intent = Intent(this, RecruitMsgActivity::class.java)
-            intent.putExtra("jobChatID", it.data.id)
-            intent.putExtra("Viewer", 1)
-            startActivity(intent)
+            openScreen(RecruitMsgActivity::class.java) {
+                putExtra("jobChatID", it.data.id)
+                putExtra("Viewer", 1)
+            }
         })
     }
 
     //场馆岗位
-    private fun jobPositionSearch() {
-        val map = HashMap<String, String>()
-        val token = UserUtils.getToken(this)
-        map["accessToken"] = token
+    private fun jobPositionSearch(page: Int) {
+        // Stored before the request goes out, because the observer in netCallBack reads it when
+        // the response arrives.
+        mPage = page
+        val map = tokenParams()
         map["query.venuesId"] = mVenuesDataBean.id
         map["query.status"] = "1"
-
-        map["query.begin"] = mPage.toString()
+        map["query.begin"] = page.toString()
         viewModel.jobPositionSearch(map)
     }
 
     private fun jobChatSave(jobPositionID: String) {
-        val map = HashMap<String, String>()
-        val token = UserUtils.getToken(this)
-        map["accessToken"] = token
+        val map = tokenParams()
         map["viewer"] = "1"
         map["jobChat.jobPosition.id"] = jobPositionID
         val userId = UserUtils.getUserId(this)
@@ -137,8 +135,17 @@
         // job.
         map["jobChat.wanted.id"] = userId
         viewModel.jobChatSave(map)
-
     }
 
+    /** A new map holding only the access token; each request adds its own keys to it. */
+    private fun tokenParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["accessToken"] = UserUtils.getToken(this)
+        return map
+    }
 
+    /** Starts [target] with the extras that [setup] puts into the intent. */
+    private fun openScreen(target: Class<*>, setup: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(setup))
+    }
 }
